addEnterprise and editEnterprise each carry their own copy of the form checks for enterprise type, empty name, short name and location. The copies already differ in how they read the name, and any new rule or changed message has to be applied twice or the create and edit screens drift apart. The rules should be stated in one place that both operations use, and the null-or-empty conditions should be simpler to read. Observers must notice nothing: the same checks in the same order, the same error states and texts, and Loading only after every check passes.

Both addEnterprise and editEnterprise open with four checks before they post Loading. They look at the selected type id, then at whether the name is blank, then at the name length, and finally at whether the location is empty. Each failing check posts an EnterpriseState carrying a string resource and leaves the coroutine with return@launch. The sequence is written out in full in both functions.

The two copies agree on the rules but not on the spelling. addEnterprise calls toString() on the name value before isBlank() and length, while editEnterprise uses the !! operator for the same two reads. Somebody comparing them has to work out whether that difference is intended. I find nothing in the conditions that makes it matter for an ordinary form value, so it is most likely just drift.

The practical risk is in the next rule change. If the location check starts to reject text made only of spaces, it has to be changed in both functions, and forgetting one of them still compiles. AddEnterpriseFragment calls both functions on this view model, so a missed copy would show up as a form that accepts different input when creating than when editing.

I move the checks into one private function, validateEnterprise, which returns an EnterpriseState? instead of posting. A non-null result is the state for the first failed check, and null means that everything passed. Each public function then posts the result and stops, or carries on to Loading. Returning the state keeps the helper free of coroutine concerns, because return@launch is only meaningful inside the launch block and cannot be used from a separate function.

One alternative is a helper that posts the error itself and returns a Boolean. It would save a few lines in each caller, but its name would have to convey both a question and a side effect. With a returned state, the decision sits in one place and the posting stays visible next to the return@launch that depends on it. I prefer that, even though the short block that posts the error appears in both callers.

Another alternative is to merge the two operations completely, with the service call and the success and error states passed in as parameters. The service calls take different arguments, since editing also passes editEntrIdLiveData.value, and the outcomes are distinct states. A merged function would need several lambdas and would be harder to follow than two short functions. I leave the request handling alone and remove only the part that is truly identical.

While the checks are in one place, I also simplify two conditions. The name test becomes isNullOrBlank() and the location test becomes isNullOrEmpty(), both from the Kotlin standard library. These match the existing pairs of a null comparison followed by isBlank() or isEmpty(). The distinction between them has to survive: a location of two spaces passes today and still passes, whereas a name of two spaces is rejected as empty. The type check stays as it is, because null and 0L both mean that no type is selected.

Take a type id of 3L, a name of three spaces and a location of "Main Street". Under the present lines, both functions get past the type check, find the name blank and post AddEntrNameValidationError with error_empty_entrprse_name. Under the new lines, validateEnterprise returns that same state with that same text, and the caller posts it and stops. Loading is not posted in either case.

Now take a type id of 0L with an empty name and an empty location, so that three fields are wrong at once. Today only AddEntrTypeValidationError is posted, because the type check comes first and ends the coroutine. The new function returns at the same check, so the later ones never run and observers still receive exactly one error. This is why I keep the order as it stands and do not collect the errors into a list.

There is one subtle point about concurrent writes. These functions run on dispatchers.default(), so a field could in theory change between two reads of its value. The present blank and location checks read the value twice, and with !! a null arriving in between would throw. The simplified conditions read it once, which closes that small gap. The length check still reads the name again and keeps the toString() form from addEnterprise, so in that unlikely race the edit path no longer throws there either. For a form whose fields hold still while it is checked, nothing differs.

The public surface does not move. addEnterprise and editEnterprise keep their names, take no parameters and still return the result of viewModelScope.launch, so the fragment's calls compile as before. validateEnterprise is private because only these two functions need it. The comment on the checks now belongs to that function and has to say that it returns a state rather than posting one, addEnterprise gets its own short description, and the overview comment should say that both operations run the same checks.

A test should run the same table of inputs through both public functions with a dispatcher provider passed to the constructor. The useful rows are a null type id, a type id of 0L, a blank name, a name one character below Constant.MIN_LENGTH_GROUP_NAME, a name exactly at that limit, an empty location and a location of spaces. Each invalid row should give its one validation state and never Loading, and each valid row should reach Loading. Running both functions over one table pins down what this change is for, namely that creating and editing accept the same input.

@@ -1,7 +1,7 @@
 /*
  * Backs a screen that creates or edits an enterprise. The UI writes form values into the
- * MutableLiveData fields, then calls addEnterprise or editEnterprise. Each checks those values in
- * a fixed order and posts either one validation error, or Loading followed by a success or error
+ * MutableLiveData fields, then calls addEnterprise or editEnterprise. Both run the same checks in
+ * a fixed order and post either one validation error, or Loading followed by a success or error
  * state. enterpriseTypeList fetches the list of enterprise types the same way. All outcomes reach
  * observers through the single state LiveData, and work runs on dispatchers.default(), which is
  * why every update uses postValue rather than setValue.
@@ -142,39 +142,46 @@
 
     /**
      * The checks run in order (type, empty name, short name, location), and the first one that
-     * fails posts its error and stops the coroutine.
-     */
-    fun addEnterprise() = viewModelScope.launch(dispatchers.default()) {
-
+     * fails decides the returned state. Null means that every check passed.
+     */
+    private fun validateEnterprise(): EnterpriseState? {
         if (addEntrSelectedTypeIdLiveData.value == null || addEntrSelectedTypeIdLiveData.value == 0L) {
-            state.postValue(EventWrapper(EnterpriseState.AddEntrTypeValidationError(resources
-                    .getString(R.string.error_empty_entrprse_type))))
-            return@launch
-        }
-
-        if (addEntrNameLiveData.value == null || addEntrNameLiveData.value.toString().isBlank()) {
-            state.postValue(EventWrapper(EnterpriseState.AddEntrNameValidationError(resources
-                    .getString(R.string.error_empty_entrprse_name))))
-            return@launch
+            return EnterpriseState.AddEntrTypeValidationError(resources
+                    .getString(R.string.error_empty_entrprse_type))
+        }
+
+        if (addEntrNameLiveData.value.isNullOrBlank()) {
+            return EnterpriseState.AddEntrNameValidationError(resources
+                    .getString(R.string.error_empty_entrprse_name))
         }
 
         // Length is counted on the untrimmed text, so a name such as "  a " counts as 4 characters
         // and passes the blank check above.
         if (addEntrNameLiveData.value.toString().length < Constant.Companion.MIN_LENGTH_GROUP_NAME) {
-            state.postValue(EventWrapper(EnterpriseState.AddEntrNameValidationError(resources
-                    .getString(R.string.error_invalid_enterprise_name))))
-            return@launch
+            return EnterpriseState.AddEntrNameValidationError(resources
+                    .getString(R.string.error_invalid_enterprise_name))
         }
 
         // Only emptiness is checked here, so a location made only of spaces passes, unlike the
         // name.
-        if (addEntrCurrentLocationLiveData.value == null || addEntrCurrentLocationLiveData
-                        .value!!.isEmpty()) {
-            state.postValue(EventWrapper(EnterpriseState.AddEntrLocValidationError(resources
-                    .getString(R.string.error_empty_entrprse_location))))
+        if (addEntrCurrentLocationLiveData.value.isNullOrEmpty()) {
+            return EnterpriseState.AddEntrLocValidationError(resources
+                    .getString(R.string.error_empty_entrprse_location))
+        }
+
+        return null
+    }
+
+    /**
+     * Posts the validation error and stops if a check fails. Otherwise sends the current field
+     * values as a new enterprise.
+     */
+    fun addEnterprise() = viewModelScope.launch(dispatchers.default()) {
+        val validationError = validateEnterprise()
+        if (validationError != null) {
+            state.postValue(EventWrapper(validationError))
             return@launch
         }
-
 
         // Loading is posted only once every check has passed.
         state.postValue(EventWrapper(EnterpriseState.Loading))
@@ -196,32 +203,11 @@
      * posts the Edit success or error states.
      */
     fun editEnterprise() = viewModelScope.launch(dispatchers.default()) {
-
-        if (addEntrSelectedTypeIdLiveData.value == null || addEntrSelectedTypeIdLiveData.value == 0L) {
-            state.postValue(EventWrapper(EnterpriseState.AddEntrTypeValidationError(resources
-                    .getString(R.string.error_empty_entrprse_type))))
+        val validationError = validateEnterprise()
+        if (validationError != null) {
+            state.postValue(EventWrapper(validationError))
             return@launch
         }
-
-        if (addEntrNameLiveData.value == null || addEntrNameLiveData.value!!.isBlank()) {
-            state.postValue(EventWrapper(EnterpriseState.AddEntrNameValidationError(resources
-                    .getString(R.string.error_empty_entrprse_name))))
-            return@launch
-        }
-
-        if (addEntrNameLiveData.value!!.length < Constant.Companion.MIN_LENGTH_GROUP_NAME) {
-            state.postValue(EventWrapper(EnterpriseState.AddEntrNameValidationError(resources
-                    .getString(R.string.error_invalid_enterprise_name))))
-            return@launch
-        }
-
-        if (addEntrCurrentLocationLiveData.value == null || addEntrCurrentLocationLiveData
-                        .value!!.isEmpty()) {
-            state.postValue(EventWrapper(EnterpriseState.AddEntrLocValidationError(resources
-                    .getString(R.string.error_empty_entrprse_location))))
-            return@launch
-        }
-
 
         state.postValue(EventWrapper(EnterpriseState.Loading))
 
